In ChatItemBinding2, executeBindings is hard to follow. It declares most values far from where they are computed, repeats its dirty check around nearly every condition, and records many branch bits in the local flags that are never read. The few that are read decide the title and avatar of a deleted chat in a roundabout way. The dirty bits themselves are bare hex numbers throughout the class. Please make the pass readable from top to bottom, with named bits and one place that decides the deleted-chat presentation. Rows and click behaviour must stay exactly as they are.

The method I want to rework is executeBindings. It takes a snapshot of mDirtyFlags under the lock, computes values from the Chat, and writes them to the views. The mechanism is sound, but the code between the snapshot and the view writes is far more complicated than the work it does.

The first source of complexity is the branch bookkeeping. After the Chat is read, each boolean condition sets one or more bits in mDirtyFlagsLocal, for example 0x1000000L or 0x800000L for ChatHasLastMessage, and 0x400L, 0x4000L and 0x400000L together when ChatIsLockedVisible is true. Eight conditions do this, including the one for the empty unread list, and together they use 22 distinct bits. Only 0x800, 0x1000 and 0x80000 are ever tested afterwards. The visibilities and dimensions are all computed straight from the booleans, and the icon from the Chat's mediaIcon, so the other bits have no effect.

The second source is the repeated guard. The whole derivation already sits inside if(dirtyChatFlags != 0L), yet almost every bookkeeping step checks mDirtyFlagsLocal against 0x11L again. That check cannot fail there, because the steps only OR bits in and never clear any. A reader still has to convince himself of this each time.

The third is that one condition, whether the Chat is deleted, is handled in three forms. It becomes the bits 0x1000L and 0x100000L or 0x800L and 0x80000L, those bits then choose which strings are fetched, and finally ChatIsDeleted is consulted again to choose between ChatTitle and ChatTitleDeleted and to null out ContactAvatar. An else branch also resets both values to null for a pass that then writes neither of them.

The layout of the method forces part of this. The derivation and the view writes are two separate blocks with the same condition, and the block that attaches the listeners stands between them. Every derived value therefore has to be a var declared at the top with a dummy default. If the listener block goes first, the two Chat blocks become one, and each derived value can be a val at the point where it is computed. The compiler then checks that each one is really assigned, which the dummy defaults currently prevent.

I considered splitting the method into one helper per view group. That would also work, but the lock state affects both the status container margin and the badge margin, and the deleted state affects both the title and the avatar, so the groups overlap or the helpers need several parameters. A single block that first derives and then applies keeps the existing sequence of view writes to the text, margin and image views, and it is easier to compare with the present behaviour.

For the bits I am introducing DIRTY_CHAT, DIRTY_UNREAD_COUNT, DIRTY_CONTACT and DIRTY_ALL with the present values 0x1L, 0x2L, 0x4L and 0x10L, plus CHAT_VALUES_MASK as the combination of DIRTY_CHAT and DIRTY_ALL, which is 0x11L. The setters, the three onChange methods and invalidateAll use the same names as executeBindings, so it becomes clear which writer triggers which block. They can be private constants, and mDirtyFlags keeps its name and type.

A deleted chat is the most interesting example. Suppose title is "Team", isDeleted is true and the snapshot is 0x1. Today the local flags gain 0x1000 and 0x100000, the test against 0x1800L passes, ChatTitleDeleted becomes "Team", a space and the chat_user_deleted string, and ChatTitle is then replaced by it. The 0x80000 bit is not set, so ContactAvatar is null. In the new code a single if(ChatIsDeleted) branch builds the same title and sets ContactAvatar to null. For the same Chat with isDeleted false, both versions give "Team" and the value of avatar.

The second example is a change of the ChatItemState alone, where the snapshot is 0x4. Today 0x4 and 0x11 gives 0, so the derivation is skipped, the title tests fail, ContactAvatar and ChatTitle are set to null and nothing is written. In the new code neither DIRTY_ALL nor CHAT_VALUES_MASK matches 0x4, so both blocks are skipped and the method does nothing after the snapshot. A snapshot of 0x10 still enters both blocks, because DIRTY_ALL is part of CHAT_VALUES_MASK.

A null Chat has to keep its present result, and some of that is easy to change by accident. The timestamp is still formatted from ChatLastMessageTime even when no Chat supplied it, so I leave that call unconditional. ChatIsDeleted stays false without a Chat, so the title and avatar come from safe calls on ChatLocal and are null, as they are now. The unread calculation also stays as it is: only a list that exists and is empty hides the container.

One oddity I deliberately preserve is a deleted Chat whose title is null. The present concatenation starts from a nullable string, so it produces the word "null" followed by the suffix. The new expression concatenates the same nullable value and gives the same text. Changing that would be a visible difference and belongs in a separate task. The avatar is also still read only for a chat that is not deleted.

The order of two operations does change. The listeners are now attached before the Chat values are derived rather than after. Attaching them does not depend on any derived value, and both listener objects are class properties that already exist by then, so the row ends up the same. The Chat property is read only when the Chat block runs, which does not matter because nothing else in the method uses it.

The constructor and the overridden signatures are untouched. DataBinderMapperImpl creates this class with new ChatItemBinding2(bindingComponent, view), and that call keeps working unchanged.

A test should pin the row for a few Chats: one deleted and one not deleted, to check title and avatar; one with isLockedVisible true and one with it false, to check both margins and the icon; and an unread list that is null, empty or holds three ids. It should also run a pass with only the contact bit set and check that no view is written, and a pass after invalidateAll to check that both listeners are attached and the Chat values applied. These expectations hold for the present code too, so the test can be written first and then guard the rewrite.

@@ -46,7 +46,7 @@
         updateRegistration(0, value)
         this.chat = value
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_CHAT
         }
         notifyPropertyChanged(7)
         super.requestRebind()
@@ -74,7 +74,7 @@
         updateRegistration(2, value)
         this.contact = value
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_CONTACT
         }
         notifyPropertyChanged(72)
         super.requestRebind()
@@ -189,7 +189,7 @@
         // Only a whole-object change counts; a fieldId for a single property leaves the bits
         // untouched.
         if(fieldId == BR._all) {
-            synchronized (this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            synchronized (this) { mDirtyFlags = mDirtyFlags or DIRTY_CHAT }
             return true
         }
         return false
@@ -197,7 +197,7 @@
     
     private fun onChangeUnreadCount(UnreadCount:ObservableBoolean?, fieldId:Int) : Boolean {
         if(fieldId == BR._all) {
-            synchronized (this) { mDirtyFlags = mDirtyFlags or 0x2L }
+            synchronized (this) { mDirtyFlags = mDirtyFlags or DIRTY_UNREAD_COUNT }
             return true
         }
         return false
@@ -205,7 +205,7 @@
     
     private fun onChangeContact(Contact:ChatItemState?, fieldId:Int) : Boolean {
         if(fieldId == BR._all) {
-            synchronized (this) { mDirtyFlags = mDirtyFlags or 0x4L }
+            synchronized (this) { mDirtyFlags = mDirtyFlags or DIRTY_CONTACT }
             return true
         }
         return false
@@ -222,29 +222,21 @@
             mDirtyFlags = 0
         }
         
-        var ChatLastMessageText : String? = null
-        var ChatMediaIconRes = 0
-        var ChatFormattedTimestamp : String? = null
-        var TimeTextVisibility = 0
-        var UnreadContainerVisibility = 0
-        var LockContainerVisibility = 0
-        var LockIconVisibility = 0
-        var NameTextVisibility = 0
-        var BadgeTextVisibility = 0
-        var StringValueOfContactUnreadMessagesCount : String? = null
-        var ChatIsDeleted = false
-        var ChatPlaceholder : Drawable? = null
-        var DimenNameText = 0f
-        var DimenStatusContainer = 0f
-        var DimenBadgeText = 0f
-        
-        val ChatLocal = chat
-        // 0x11 means the Chat changed (0x1) or a full rebind was requested (0x10); every
-        // Chat-derived value below is computed and applied only under this mask.
-        val dirtyChatFlags = mDirtyFlagsLocal and 0x11L
-        
-        // binding observer
-        if(dirtyChatFlags != 0L) {
+        if((mDirtyFlagsLocal and DIRTY_ALL) != 0L) {
+            
+            // The listeners are fixed objects that read contact when clicked, so a new
+            // ChatItemState needs no reattachment and only a full rebind attaches them.
+            this.container.setOnClickListener(itemClickListener)
+            this.container.setOnLongClickListener(itemLongClickListener)
+        }
+        
+        // Every view value below depends on the Chat alone, so it is computed and applied in this
+        // one block, after a Chat change or on a full rebind.
+        if((mDirtyFlagsLocal and CHAT_VALUES_MASK) != 0L) {
+            val ChatLocal = chat
+            var ChatLastMessageText : String? = null
+            var ChatIsDeleted = false
+            var ChatPlaceholder : Drawable? = null
             var ChatHasLastMessage = false
             var ChatMediaIcon : Int? = null
             var ChatUnreadMessagesList : HashSet<String>? = null
@@ -273,56 +265,28 @@
                 ChatIsAdmin = ChatLocal.isAdmin
             }
             
-            // record which side of each condition was taken
-            if(dirtyChatFlags != 0L) {
-                // Each step ORs one bit of a pair into the local copy. Later in this method, only
-                // 0x800/0x1000 (not deleted / deleted) and 0x80000 (not deleted) are read, to
-                // choose the title and the avatar.
-                mDirtyFlagsLocal = mDirtyFlagsLocal or (if(ChatHasLastMessage) 0x1000000L else 0x800000L)
-            }
-            if((mDirtyFlagsLocal and 0x11L) != 0L) {
-                mDirtyFlagsLocal = if(ChatIsDeleted) mDirtyFlagsLocal or 0x1000L or 0x100000L
-                                   else mDirtyFlagsLocal or 0x800L or 0x80000L
-            }
-            if((mDirtyFlagsLocal and 0x11L) != 0L) {
-                mDirtyFlagsLocal = mDirtyFlagsLocal or (if(ChatShowDate) 0x4000000L else 0x2000000L)
-            }
-            if((mDirtyFlagsLocal and 0x11L) != 0L) {
-                mDirtyFlagsLocal = mDirtyFlagsLocal or (if(ChatShowUnread) 0x40000L else 0x20000L)
-            }
-            if((mDirtyFlagsLocal and 0x11L) != 0L) {
-                mDirtyFlagsLocal = mDirtyFlagsLocal or (if(ChatLastMessageHasImage) 0x10000L else 0x8000L)
-            }
-            if((mDirtyFlagsLocal and 0x11L) != 0L) {
-                mDirtyFlagsLocal = if(ChatIsLockedVisible) mDirtyFlagsLocal or 0x400L or 0x4000L or 0x400000L
-                                   else mDirtyFlagsLocal or 0x200L or 0x2000L or 0x200000L
-            }
-            if((mDirtyFlagsLocal and 0x11L) != 0L) {
-                mDirtyFlagsLocal = mDirtyFlagsLocal or (if(ChatIsAdmin) 0x40L else 0x20L)
-            }
-            
             // The name view holds the last message text, so it is GONE when there is no last
             // message.
-            NameTextVisibility = if(ChatHasLastMessage) View.VISIBLE else View.GONE
+            val NameTextVisibility = if(ChatHasLastMessage) View.VISIBLE else View.GONE
             // safeUnbox turns a null icon into 0, and a resource id of 0 passed to
             // setCompoundDrawablesWithIntrinsicBounds leaves the start drawable empty.
-            ChatMediaIconRes = safeUnbox(ChatMediaIcon)
-            TimeTextVisibility = if(ChatShowDate) View.VISIBLE else View.GONE
-            BadgeTextVisibility = if(ChatShowUnread) View.VISIBLE else View.GONE
+            val ChatMediaIconRes = safeUnbox(ChatMediaIcon)
+            val TimeTextVisibility = if(ChatShowDate) View.VISIBLE else View.GONE
+            val BadgeTextVisibility = if(ChatShowUnread) View.VISIBLE else View.GONE
             // The drawable padding depends on whether the last message has an image. The dimension
             // is in pixels and is truncated by toInt when applied.
-            DimenNameText = this.nameText.resources.getDimension(
+            val DimenNameText = this.nameText.resources.getDimension(
                 if(ChatLastMessageHasImage) R.dimen.visible_drawable_padding else R.dimen.invisible_drawable_padding)
-            ChatFormattedTimestamp = Chat.getFormattedTimestamp(ChatLastMessageTime)
-            LockIconVisibility = if(ChatIsLockedVisible) View.VISIBLE else View.GONE
+            val ChatFormattedTimestamp = Chat.getFormattedTimestamp(ChatLastMessageTime)
+            val LockIconVisibility = if(ChatIsLockedVisible) View.VISIBLE else View.GONE
             val statusContainerResources = this.statusContainer.resources
             // A visible lock moves the status container's top margin to the 16dp dimension and the
             // badge's bottom margin to the 24dp one; otherwise both use the empty dimension.
-            DimenStatusContainer = if(ChatIsLockedVisible) statusContainerResources.getDimension(R.dimen.chat_lock_margin_16dp)
-                                   else statusContainerResources.getDimension(R.dimen.chat_lock_margin_empty)
-            DimenBadgeText = this.badgeText.resources.getDimension(
+            val DimenStatusContainer = if(ChatIsLockedVisible) statusContainerResources.getDimension(R.dimen.chat_lock_margin_16dp)
+                                       else statusContainerResources.getDimension(R.dimen.chat_lock_margin_empty)
+            val DimenBadgeText = this.badgeText.resources.getDimension(
                 if(ChatIsLockedVisible) R.dimen.chat_lock_margin_24dp else R.dimen.chat_lock_margin_empty)
-            LockContainerVisibility = if(ChatIsAdmin) View.VISIBLE else View.GONE
+            val LockContainerVisibility = if(ChatIsAdmin) View.VISIBLE else View.GONE
             
             // With a null set, both stay at their defaults, so the container is VISIBLE and the
             // badge text is "0". A set of 3 ids gives VISIBLE and "3"; an empty set gives GONE and
@@ -333,48 +297,20 @@
                 ChatUnreadMessagesListEmpty = ChatUnreadMessagesList.isEmpty()
                 ChatUnreadMessagesCount = ChatUnreadMessagesList.size
             }
-            if((mDirtyFlagsLocal and 0x11L) != 0L) {
-                mDirtyFlagsLocal = mDirtyFlagsLocal or (if(ChatUnreadMessagesListEmpty) 0x100L else 0x80L)
-            }
-            UnreadContainerVisibility = if(ChatUnreadMessagesListEmpty) View.GONE else View.VISIBLE
-            StringValueOfContactUnreadMessagesCount = ChatUnreadMessagesCount.toString()
-        }
-        
-        var ChatTitle : String? = null
-        var ChatTitleDeleted : String? = null
-        // The title is read only when one of the deleted-state bits was recorded, which happens
-        // only on a Chat rebind. For a deleted chat, title T becomes T, a space, then the
-        // chat_user_deleted string.
-        if((mDirtyFlagsLocal and 0x1800L) != 0L) {
-            ChatTitle = ChatLocal?.title
-            if((mDirtyFlagsLocal and 0x1000L) != 0L) {
-                ChatTitleDeleted = ChatTitle + " " + this.previewText.resources.getString(R.string.chat_user_deleted)
-            }
-        }
-        // The avatar source is taken only for a chat that is not deleted.
-        var ContactAvatar : String? = if((mDirtyFlagsLocal and 0x80000L) != 0L && ChatLocal != null) ChatLocal.avatar else null
-        // A deleted chat uses the suffixed title and a null avatar, while the Chat's placeholder
-        // is still passed to loadImage. Outside a Chat rebind, none of these values are applied.
-        if(dirtyChatFlags != 0L) {
-            if(ChatIsDeleted) ChatTitle = ChatTitleDeleted
-            if(ChatIsDeleted) ContactAvatar = null
-        } else {
-            ContactAvatar = null
-            ChatTitle = null
-        }
-        
-        // view operations executor
-        if((mDirtyFlagsLocal and 0x10L) != 0L) {
-            
-            // data bind operation
-            this.container.setOnClickListener(itemClickListener)
-            // The listeners are fixed objects that read contact when clicked, so a new
-            // ChatItemState needs no reattachment and only a full rebind attaches them.
-            this.container.setOnLongClickListener(itemLongClickListener)
-        }
-        
-        // view operations executor
-        if(dirtyChatFlags != 0L) {
+            val UnreadContainerVisibility = if(ChatUnreadMessagesListEmpty) View.GONE else View.VISIBLE
+            val StringValueOfContactUnreadMessagesCount = ChatUnreadMessagesCount.toString()
+            
+            // For a deleted chat, title T becomes T, a space, then the chat_user_deleted string,
+            // and the avatar is null, while the Chat's placeholder is still passed to loadImage.
+            val ChatTitle : String?
+            val ContactAvatar : String?
+            if(ChatIsDeleted) {
+                ChatTitle = ChatLocal?.title + " " + this.previewText.resources.getString(R.string.chat_user_deleted)
+                ContactAvatar = null
+            } else {
+                ChatTitle = ChatLocal?.title
+                ContactAvatar = ChatLocal?.avatar
+            }
             
             // data bind operation
             TextViewBindingAdapter.setText(this.timeText, ChatFormattedTimestamp)
@@ -419,7 +355,7 @@
      * full rebind recomputes every Chat value and reattaches the listeners.
      */
     override fun invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x10L }
+        synchronized (this) { mDirtyFlags = DIRTY_ALL }
         super.requestRebind()
     }
     
@@ -441,5 +377,19 @@
         private const val DATE_TEXT_INDEX = 7
         private const val BADGE_TEXT_INDEX = 8
         private const val LOCK_ICON_INDEX = 9
+        
+        /**
+         * Bits of mDirtyFlags. The first three belong to the local field ids 0 to 2 in
+         * onFieldChange; DIRTY_ALL requests a full rebind.
+         */
+        private const val DIRTY_CHAT = 0x1L
+        private const val DIRTY_UNREAD_COUNT = 0x2L
+        private const val DIRTY_CONTACT = 0x4L
+        private const val DIRTY_ALL = 0x10L
+        
+        /**
+         * The bits that make executeBindings recompute and apply the values derived from the Chat.
+         */
+        private const val CHAT_VALUES_MASK = DIRTY_CHAT or DIRTY_ALL
     }
 }
